When the configured ring sound is a file that exists but cannot be decoded, the service never hears about it in time. The fallback to the bundled sound only applies when the file cannot be opened at all. A corrupt or non-audio file gets a sample id, the load callback reports a failure status, and the service still goes through every ring and interval in silence. The clock should never ring silently. A sample that fails to decode should fall back once to the bundled ring sound. If that fails too, the service should release its pool and stop.

Right now `onSoundPoolLoaded` takes a `status` argument and never looks at it. It logs the load and immediately starts a thread that runs `playRings`. That thread calls `soundPool.play` once per ring, sleeps `preferences.getInterval()` after each, waits 3 s, then unloads, releases and stops. The only fallback lives in `onStartCommand`. It fires when `soundPool.load(path, 1)` returns 0, which per the existing comment means the file could not be opened. A file that opens but does not decode gets a normal sample id. The failure shows up only later, as a non-zero status in the load callback, and by then nothing reacts to it.

Take a file path such as "/sdcard/ring.txt" that exists but holds no audio. Today `load` returns id 1 and the callback arrives with id 1 and a non-zero status. `playRings` then calls `play(1, …)` "ring" times. Each call plays nothing. The thread still sleeps the full interval each time before stopping, so a user who set three rings gets several seconds of silence. Under the new lines the same callback unloads id 1 and loads "sfx/ring/4.ogg" into the same pool. The callback fires again with id 2 and status 0, and the usual playback thread plays the bundled sound three times.

The fallback should happen in the callback itself, because that is the only place the decode result is known. I considered checking the result in `playRings` through the return value of `play`. But that only tells me after the first silent ring, and it would need a second loading path from a background thread. The callback already runs where the pool was built, so calling `load` again from there is natural. Since the listener is set only once per pool, the second load reports through the same method.

The retry has to be bounded. If the bundled asset is itself broken, or if the configured asset name is "sfx/ring/4.ogg", an unconditional fallback would loop forever. I track the attempt with an `AtomicBoolean` created in `onStartCommand` and captured by the listener lambda, so each start command and its pool get their own flag. The flag is set in two places. One is the existing catch branch, where the open failure already switched to the bundled asset. The other is the callback, via `getAndSet(true)` before it tries the fallback. With one fallback attempt allowed, a second failure goes straight to shutting down. An instance field on the service would not do, because several start commands could overlap on one service instance.

Shutting down without playing needs the same steps `playRings` ends with: release the pool, log "stop service", call `stopForeground` on API 24 and up, then `stopSelf`. I move these into a small `stopService` helper and call it from `playRings` right after `unload`. The order of those calls stays as it is. The give-up path calls the same helper on a fresh thread, the same way playback is started, so the pool is not released from inside its own load callback. Opening the bundled asset also goes into a `loadFallback` helper that throws `IOException`. If the asset cannot even be opened from the callback, I log it and fall through to the shutdown, since nothing can be rethrown usefully at that point.

The failed sample is unloaded before the fallback loads, so the pool does not keep a dead entry around. The pool's maximum of 12 streams is untouched because only one sample is ever live. Successful loads behave as before: status 0 skips the new branch entirely and starts the same playback thread with the same arguments.

Callers see no change in the intent extras or return values. `onStartCommand` still returns `START_NOT_STICKY` on every path that does not throw, and a readable sound plays exactly as it does now. The visible differences are two. A file that cannot be decoded now rings with the bundled sound instead of ringing silently. A double failure now stops the service promptly instead of sleeping through silent rings. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check four cases. A non-zero status on the first callback triggers exactly one fallback load and no playback thread for the failed id. A non-zero status after the fallback leads to release and `stopSelf` without any `play` call. A path that fails to open and then also fails to decode does not try the bundled asset a second time. A status of 0 still plays the requested number of rings.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.util.DebugLogger;
 import app.ui.util.StringExtensionsKt;
@@ -28,10 +29,27 @@
         final AppPreferences preferences,
         final SoundPool soundPool,
         final int sampleId,
-        final int status) {
+        final int status,
+        final AtomicBoolean fallbackTried) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         DebugLogger.INSTANCE.logRingingTest(service, "DingService soundPool.loaded");
+        // A non-zero status means the sample could not be decoded, so playing it would be silent.
+        if (status != 0) {
+            DebugLogger.INSTANCE.logRingingTest(service, "DingService load failed, status " + status);
+            soundPool.unload(sampleId);
+            // The bundled asset is tried only once; its own load reports back through this method.
+            if (!fallbackTried.getAndSet(true)) {
+                try {
+                    loadFallback(service, soundPool);
+                    return;
+                } catch (IOException e) {
+                    DebugLogger.INSTANCE.logRingingTest(service, "DingService fallback failed");
+                }
+            }
+            new Thread(() -> stopService(service, soundPool)).start();
+            return;
+        }
         // Playback sleeps between rings, so it runs on its own thread and not on the thread that
         // delivers the load callback.
         new Thread(() -> playRings(intent, service, soundPool, sampleId, volume, preferences)).start();
@@ -66,20 +84,32 @@
             // The 3 s wait before this gives the last ring time to finish before the sample is
             // unloaded.
             soundPool.unload(sampleId);
-            soundPool.release();
-
-            DebugLogger.INSTANCE.logRingingTest(service, "stop service");
-
-            // The stopForeground overload that takes an int flag exists only from API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            }
-            service.stopSelf();
+            stopService(service, soundPool);
         } catch (Throwable thrown) {
             // An interrupt during sleep is rethrown unchecked.
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Releases the pool and stops the service, whether or not anything was played.
+    private static void stopService(final DingService service, final SoundPool soundPool) {
+        soundPool.release();
+
+        DebugLogger.INSTANCE.logRingingTest(service, "stop service");
+
+        // The stopForeground overload that takes an int flag exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        }
+        service.stopSelf();
+    }
+
+    // Loads the bundled "sfx/ring/4.ogg" asset into the pool; the load listener starts playback.
+    private static void loadFallback(final DingService service, final SoundPool soundPool) throws IOException {
+        final AssetFileDescriptor assets = service.getAssets().openFd("sfx/ring/4.ogg");
+        soundPool.load(assets.getFileDescriptor(), assets.getStartOffset(), assets.getLength(), 1);
+        assets.close();
     }
 
     @Override
@@ -117,8 +147,10 @@
             final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(12).setAudioAttributes(audioAttributes).build();
 
             // Playback starts only after loading completes, through this listener.
+            // Set once the bundled asset has been used, so a failing fallback is not retried.
+            final AtomicBoolean fallbackTried = new AtomicBoolean(false);
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundPoolLoaded(
-                this, intent, volume, preferences, pool, sampleId, status));
+                this, intent, volume, preferences, pool, sampleId, status, fallbackTried));
 
             DebugLogger.INSTANCE.logRingingTest(this, "DingService soundPool.load");
 
@@ -135,6 +167,7 @@
                 } catch (Exception e) {
                     // If loading the file fails, the bundled "sfx/ring/4.ogg" asset is played
                     // instead.
+                    fallbackTried.set(true);
                     assets = getAssets().openFd("sfx/ring/4.ogg");
                     Intrinsics.checkNotNullExpressionValue(assets, "assets.openFd(\"sfx/ring/4.ogg\")");
                 }
